The saving and sharing tests let real mistakes through. JPEG and WebP saves are only checked for signature and size, so a wrong or blank picture would pass. The saved logos screen only has to put some drawable in one cell. Sharing is only tried with a single saved logo, so always sharing the first one would go unnoticed.

Please make these tests check the saved picture in every format and in each listed cell, the logo that was actually tapped for sharing, and reopening the saved screen after another save. Tests should also stop counting saves by hand.

The save helper drives the editor's save dialog, catches the bytes written to a Uri, and hands back a bare ByteArray. Everything the tests check directly in the written bytes afterwards depends on what each of them does with that array, and most do very little. I want the helper to return enough for the checks to be about the picture and its Uri, and then make the tests use it.

The weakest spot is eachFormatWritesTheComposedCanvas. It decodes all three results, but inside the loop it compares only width and height with the canvas. The centre and corner pixels are read from the PNG alone. A JPEG has no alpha channel, so a canvas exported without its background would typically come out with black where the PNG is transparent, and a broken export path could give a blank image of the right size. Both would pass today.

As a concrete case, take a JPEG of the right size whose pixel at (2, 2) is black. Under the present checks its first two bytes are FF D8, its size matches, and the test passes. With the new check the corner is compared with white: the red channel is 0 where 255 is expected, a difference of 255 against an allowed 16, so the test fails and names the jpg corner.

Lossy formats cannot be held to exact colours, so I need a tolerance. The logo's colour is #3F51B5, which is 63, 81 and 181 in red, green and blue. Its channel closest to white is blue, 74 away, so a margin of 16 per channel never confuses logo with background but should leave ample room for compression. The PNG keeps its exact comparison beside the tolerant one, because a lossless format has no excuse for a shifted colour.

The saved screen test has a similar hole. It saves two logos, then asserts about the pictures shown only that the drawable in cell 1 is not null. Cell 0 is never looked at, and a drawable with the wrong content is accepted. I would rather draw each cell's drawable into a bitmap of the saved image's size and apply the same centre and corner check as for the files. Drawing it, instead of casting to BitmapDrawable, keeps the test independent of the drawable class the screen uses.

That check cannot tell two cells apart, since both saves show the same logo. A swap of the two cells would still pass there. Using a second logo would need another asset's colour, which I have no solid value for, so I leave the mapping from position to logo to the share test, where the Uri identifies the entry without any pixels.

The share test currently saves one logo and taps cell 0, then compares the stream extra with save_list[0]. With one entry, code that ignores the tapped position and always sends the first Uri is indistinguishable from correct code. With two saves, tapping position 1 must send the Uri ending in 2 and tapping position 0 must send the one ending in 1. An adapter that always shares the first entry fails on the first tap.

I tap the last cell first for that reason, and then the first cell on the same screen, so an implementation that holds on to an earlier choice is caught as well. The chooser action, the send action and the image type are still asserted, now for both taps. The test also compares the whole of save_list with the Uris of the two saves, so the order of that list is pinned too.

The third gap is reopening the screen. A user saves, looks at the saved logos, goes on and saves again, and the next opening should show both. No existing check in these places covers a logo being displayed twice, and the helper would stand in the way. It registers one ByteArrayInputStream per Uri, and such a stream is exhausted after the first full read. The second opening would read nothing for the first logo, and the failure would come from the test setup, not from the app.

Robolectric's resolver shadow also accepts a supplier for a Uri, which is asked for a stream on each open. Registering one that wraps the saved bytes in a fresh ByteArrayInputStream gives the behaviour of a real media store, where an image can be read any number of times. I prefer this to re-registering streams in the test before each opening, since that would push the bookkeeping back onto every caller.

The hand-counted n has the same flavour. Its own comment warns that it must follow the order of saves and start at 1, and with more saves per test that gets easier to get wrong. Passing 2 for a first save makes the helper wait on the Uri ending in 2 while the media store hands out the one ending in 1, and the resulting failure looks like an app bug. The shadow already records inserts, so the number of inserts so far plus one is the next id: 0 inserts gives 1, and 1 insert gives 2.

Deriving it from save_list would also work today, but that list is what the helper verifies, so using it to predict the Uri would mix the expectation with the thing under test. The insert record belongs to the resolver that hands out the ids. The helper still asserts that the newest entry of save_list is the predicted Uri and that the toast reads "Data Saved".

For the return value, a small private class with the Uri, the bytes and the decoded image is enough. The signature checks keep reading the bytes, the pixel and size checks read the image, and the share test reads the Uri. Decoding in the class means bytes that are no image fail as soon as the save returns, in every test that saves. The loop over formats gets a label for each one, so a failure says which format is wrong.

What remains to be confirmed by running the tests is that the saved screen decodes its images synchronously. The present assertion that a drawable exists right after opening suggests it probably does. If a cell only held a placeholder at that moment, the pixel check would say so, and that would be worth knowing. The file's header comment describes the bytes as offered back through one input stream, so it has to say that each read gets them afresh.

@@ -2,15 +2,17 @@
  * Covers saving through the editor's save dialog into Robolectric's content resolver, the rate and
  * exit panel shown on Back, and the saved logos screen with its share button.
  * CreateActivity.save_list is a static list, so it is cleared before each test. Saved bytes are
- * caught through a registered output stream and then offered back as an input stream, so the saved
- * screen can decode what the editor wrote.
+ * caught through a registered output stream and then offered back at the same Uri, afresh for each
+ * read, so every opening of the saved screen can decode what the editor wrote.
  */
 package com.valdedor.esportlogomaker
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -63,10 +65,16 @@
         return editor
     }
 
-    /** Saves through the save card and its dialog; the host's media store hands out the n-th Uri. */
-    private fun save(editor: CreateActivity, button: Int, n: Int): ByteArray {
-        // n must follow the order of saves in one test, starting at 1; otherwise the stream is
-        // registered for a Uri the app never writes to.
+    /** One finished save: the Uri the media store handed out and the bytes written to it. */
+    private class SavedLogo(val uri: Uri, val bytes: ByteArray) {
+        val image: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Saves through the save card and its dialog, and makes the written bytes readable again. */
+    private fun save(editor: CreateActivity, button: Int): SavedLogo {
+        // The host's media store numbers its Uris from 1, one per insert, so the inserts made so
+        // far tell which Uri the app is going to write to.
+        val n = shadowOf(resolver).insertStatements.size + 1
         val uri = Uri.parse("content://media/external_primary/images/media/$n")
         val written = ByteArrayOutputStream()
         shadowOf(resolver).registerOutputStream(uri, written)
@@ -77,9 +85,34 @@
         // The Uri just written must be the newest entry of save_list.
         assertEquals(uri, CreateActivity.save_list.last())
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast())
-        // The same bytes become readable at that Uri for the saved screen.
-        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
-        return written.toByteArray()
+        // The same bytes become readable at that Uri for the saved screen. Each read gets a new
+        // stream, because a single one would be used up the first time the logo is shown.
+        val bytes = written.toByteArray()
+        shadowOf(resolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        return SavedLogo(uri, bytes)
+    }
+
+    /** Compares alpha, red, green and blue; lossy formats may shift each of them a little. */
+    private fun assertColourNear(message: String, expected: Int, actual: Int) {
+        for (shift in listOf(24, 16, 8, 0)) {
+            assertEquals(message, (expected shr shift and 0xFF).toFloat(), (actual shr shift and 0xFF).toFloat(), 16f)
+        }
+    }
+
+    /** The centre must show logo2's colour and the corner the white background. */
+    private fun assertShowsLogo(where: String, image: Bitmap) {
+        assertColourNear("$where, centre", Color.parseColor("#3F51B5"), image.getPixel(image.width / 2, image.height / 2))
+        assertColourNear("$where, corner", Color.WHITE, image.getPixel(2, 2))
+    }
+
+    /** Draws what the cell at [position] shows, at the size of the [logo] it should show. */
+    private fun cellImage(list: RecyclerView, position: Int, logo: SavedLogo): Bitmap {
+        val drawable = (list.cellView(position, R.id.imageView) as ImageView).drawable
+        assertNotNull("cell $position shows no image", drawable)
+        val image = Bitmap.createBitmap(logo.image.width, logo.image.height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, image.width, image.height)
+        drawable.draw(Canvas(image))
+        return image
     }
 
     private fun pressBack(activity: android.app.Activity) {
@@ -103,24 +136,23 @@
     fun eachFormatWritesTheComposedCanvas() {
         val editor = editorWithLogo()
         val canvas = CreateActivity.stickerView
-        val png = save(editor, R.id.btnSavePng, 1)
-        val jpg = save(editor, R.id.btnSaveJpg, 2)
-        val webp = save(editor, R.id.btnSaveWebp, 3)
+        val png = save(editor, R.id.btnSavePng)
+        val jpg = save(editor, R.id.btnSaveJpg)
+        val webp = save(editor, R.id.btnSaveWebp)
         // File signatures: PNG starts with 0x89 followed by "PNG", and JPEG starts with FF D8.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpg.copyOf(2))
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.bytes.copyOf(4))
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpg.bytes.copyOf(2))
         // WebP files are RIFF containers with "WEBP" in bytes 8 to 11.
-        assertEquals("WEBP", String(webp.copyOfRange(8, 12)))
-        for (bytes in listOf(png, jpg, webp)) {
-            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Every format keeps the canvas's full size.
-            assertEquals(canvas.width, image.width)
-            assertEquals(canvas.height, image.height)
-        }
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // The centre shows logo2's colour and the corner shows the white background.
-        assertEquals(Color.parseColor("#3F51B5"), image.getPixel(canvas.width / 2, canvas.height / 2))
-        assertEquals(Color.WHITE, image.getPixel(2, 2))
+        assertEquals("WEBP", String(webp.bytes.copyOfRange(8, 12)))
+        for ((format, logo) in listOf("png" to png, "jpg" to jpg, "webp" to webp)) {
+            // Every format keeps the canvas's full size and its picture.
+            assertEquals("$format width", canvas.width, logo.image.width)
+            assertEquals("$format height", canvas.height, logo.image.height)
+            assertShowsLogo(format, logo.image)
+        }
+        // PNG is lossless, so its colours must match exactly.
+        assertEquals(Color.parseColor("#3F51B5"), png.image.getPixel(canvas.width / 2, canvas.height / 2))
+        assertEquals(Color.WHITE, png.image.getPixel(2, 2))
         // insertStatements records each insert's values in order, one per save: png, then jpg,
         // then webp.
         val entries = shadowOf(resolver).insertStatements.map { it.contentValues }
@@ -169,34 +201,56 @@
         assertNull(empty.findViewById<RecyclerView>(R.id.recyclerView).adapter)
 
         val editor = editorWithLogo()
-        save(editor, R.id.btnSavePng, 1)
-        save(editor, R.id.btnSaveJpg, 2)
+        val logos = listOf(save(editor, R.id.btnSavePng), save(editor, R.id.btnSaveJpg))
         val saved = openFromLauncher(R.id.save_logo)
         val list = saved.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // The cell's drawable comes from the bytes registered for Uri 2.
-        assertNotNull((list.cellView(1, R.id.imageView) as ImageView).drawable)
+        // Each cell's drawable comes from the bytes registered for its Uri.
+        logos.forEachIndexed { position, logo ->
+            assertShowsLogo("cell $position", cellImage(list, position, logo))
+        }
         assertTrue(saved.findViewById<android.view.ViewGroup>(R.id.addContainer).getChildAt(0) is AdView)
         pressBack(saved)
         assertTrue(saved.isFinishing)
     }
 
     @Test
+    fun savedScreenOpenedAgainShowsLaterSavesToo() {
+        val editor = editorWithLogo()
+        val first = save(editor, R.id.btnSavePng)
+        val before = openFromLauncher(R.id.save_logo).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, before.adapter!!.itemCount)
+        assertShowsLogo("first opening, cell 0", cellImage(before, 0, first))
+
+        val second = save(editor, R.id.btnSaveWebp)
+        val after = openFromLauncher(R.id.save_logo).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, after.adapter!!.itemCount)
+        // The first logo is read a second time here, next to the new one.
+        assertShowsLogo("second opening, cell 0", cellImage(after, 0, first))
+        assertShowsLogo("second opening, cell 1", cellImage(after, 1, second))
+    }
+
+    @Test
     fun shareSendsTheSavedImagesUri() {
-        save(editorWithLogo(), R.id.btnSavePng, 1)
+        val editor = editorWithLogo()
+        val logos = listOf(save(editor, R.id.btnSavePng), save(editor, R.id.btnSaveJpg))
+        assertEquals(logos.map { it.uri }, CreateActivity.save_list)
         val saved = openFromLauncher(R.id.save_logo)
-        // The share button is inside the cell, so it is tapped through tapCell with its own view
-        // id.
-        saved.findViewById<RecyclerView>(R.id.recyclerView).tapCell(0, R.id.shareButton)
-        val chooser = shadowOf(saved).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/*", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals(CreateActivity.save_list[0], send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The last cell goes first, so a share that ignores the tapped position fails at once.
+        for (position in logos.indices.reversed()) {
+            // The share button is inside the cell, so it is tapped through tapCell with its own
+            // view id.
+            saved.findViewById<RecyclerView>(R.id.recyclerView).tapCell(position, R.id.shareButton)
+            val chooser = shadowOf(saved).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("image/*", send.type)
+            @Suppress("DEPRECATION")
+            assertEquals(logos[position].uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
     }
 }
